When a folder screen opens another screen, nothing records which fragment went where, how deep the back stack already was, or whether the host had already saved its state. That makes crashes and odd back behaviour in the vault hard to trace. Each of these transactions should leave a debug log entry.

The two navigation helpers, addFragment and replaceFragment, get the host activity's support FragmentManager. Each starts a transaction, adds or replaces the given fragment in the container, names the back-stack entry after the fragment's simple class name, and commits. Nothing is logged. If a commit arrives after the activity has saved its state, it throws an IllegalStateException, and the only trace is that stack trace. Likewise, if a back press pops to an unexpected screen, nothing shows what was pushed and in what order.

I want one debug line per transaction, written just before it is built. It should name the operation ("add" or "replace"), the calling screen, the target fragment's class, the container id, the back-stack entry count before the push, and whether the manager has already saved state. I put this in a single private helper that both methods call, so the message format cannot drift between them. For the tag I use the calling subclass's simple name rather than a fixed string, so the log says which vault screen started the navigation. The names involved, such as FolderSelectFragment or SdCardRequestFragment, stay under the length limit old platforms place on tags. I print the container id as hex instead of resolving it to a resource name, because resolving can throw and a diagnostic should never fail.

The helper calls requireActivity(), just as the transaction does right after it. An unattached fragment therefore still fails with the same exception as today, only one call earlier. Nothing changes about what is committed, the back-stack name, or the order of operations. The class comment above the helpers gains a sentence about the logging. FragmentManager and Log need imports. A test would check that each helper emits exactly one debug entry with the right operation word, and that the transaction still lands on the back stack.

Take HiddenFilesFragment calling addFragment with a PhotoViewFragment while one entry sits on the stack. Today the fragment is added silently. Afterwards, logcat shows under tag HiddenFilesFragment: "add PhotoViewFragment in container 0x…, back stack entries before: 1, state saved: false", with the id's hex in place of the dots. If the same call comes after onSaveInstanceState, the line reads "state saved: true" just before the commit throws.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,11 @@
     /**
      * Both helpers name the back-stack entry after the fragment's simple class name, so a back
      * press undoes the transaction. Add keeps the current fragment underneath, while replace
-     * removes it.
+     * removes it. Each transaction is logged at debug level, tagged with the calling screen, before
+     * it is committed.
      */
     public void addFragment(@IdRes int containerViewId, Fragment fragment) {
+        logTransaction("add", containerViewId, fragment);
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerViewId, fragment)
@@ -67,11 +71,20 @@
     }
 
     public void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
+        logTransaction("replace", containerViewId, fragment);
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(containerViewId, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    private void logTransaction(String operation, @IdRes int containerViewId, Fragment fragment) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        Log.d(getClass().getSimpleName(), operation + " " + fragment.getClass().getSimpleName()
+                + " in container 0x" + Integer.toHexString(containerViewId)
+                + ", back stack entries before: " + manager.getBackStackEntryCount()
+                + ", state saved: " + manager.isStateSaved());
     }
 
     protected abstract void initViews(View view);
